The error paths for EXPAND and SAVE are only checked against the first playlist manager. The error-assertion helper is tied to that one manager's prefix and status lookup. So the other six managers could send the wrong broadcast, persist no status, or write a file after a failed save, and no test would notice. The cancelled-expand loop also repeats the same error checks by hand.

Every manager should be held to the same error contract when it has no current playlist: the right ERROR broadcast, the matching persisted status, nothing following it, and no file written.

Today the helper that checks an error broadcast takes only a status string. It always expects the action to be MAIN_PREFIX followed by broadcast.ERROR. It compares the status with AudioplayerPlaylistManager.loadStatus, which exists only on the first manager. The field comment on MAIN_PREFIX even says so: the helper checks only the first manager. As a result, expandAndSaveWithoutACurrentPlaylistReportErrors covers a single class. The other six managers are never asked what they do when EXPAND or SAVE finds no current playlist, even though the loop-based tests show they share the same contract.

The cause is that the helper mixes two things. One is checking a manager's ERROR broadcast, which any manager can be checked for. The other is checking the result of loadStatus, which only MAIN offers. The test file already has a per-manager stand-in for the persisted status. persistedStatus reads the STATUS key from the preferences named by the prefix minus its final dot. The cancelled-expand loop already uses it for every manager. So the general check can pass the manager in, compare persistedStatus(manager) with the status, and still call loadStatus when the manager is MAIN.

I give the helper a Manager parameter and keep the one-argument form as a thin call with MAIN. The two tests that drive MAIN alone, the ERROR_LOADING case and the CANCELLED_LOADING case, keep calling it as before. The alternative was to write the action, STATUS and emptiness checks inline in each loop, as the cancel test does now. That duplicates four assertions per site, and those copies tend to drift apart. The cancel loop's inline block is exactly such a copy, so I replace it with a call to the new form. It checked the action, the STATUS extra, that nothing followed, and the persisted status. The helper checks all four, and for MAIN it adds the loadStatus comparison. The assertSame on the current playlist stays after the call.

The no-playlist test becomes a loop over MANAGERS. Each manager gets EXPAND with only FILES_RES_ID, then must answer ERROR_EXPANDING. Next it gets SAVE with a filename built from its own simple class name, and must answer ERROR_SAVING. Then I check that the file does not exist. With a per-manager filename, one manager's stray write cannot hide another's failure, and the same name cannot make a later check pass by accident.

As an example, take Audioplayer_1613146685_8ae69ed66d_PlaylistManager with an EXPAND and no current playlist. Today nothing runs that intent at all. Under the new loop, the next broadcast must have the action com.teldano.Audioplayer_1613146685_8ae69ed66d.PlaylistManager.broadcast.ERROR and a STATUS extra of ERROR_EXPANDING. The preferences named com.teldano.Audioplayer_1613146685_8ae69ed66d.PlaylistManager must hold ERROR_EXPANDING under STATUS. The following SAVE must leave Audioplayer_1613146685_8ae69ed66d_PlaylistManager-none.json absent. For MAIN, the same loop also requires loadStatus(context).name() to equal each status, as it did before.

There is one sharper check for MAIN. In the error tests it now also requires the persisted STATUS to equal the broadcast status. The cancel test already expects that for CANCELLED_EXPANDING. The unreadable-file test expects it for ERROR_LOADING. loadStatus probably reads the same key, so this should hold for ERROR_SAVING and CANCELLED_LOADING too. If it does not, the two ways MAIN reports its status disagree, which is worth failing on.

setUp clears every manager's static playlist, so each manager in the loop truly starts with none. The broadcasts list is drained by next, and the helper ends by asserting it is empty. So a stray second broadcast from one manager fails there rather than leaking into the next manager's checks. The order within the helper matters little, because all checks run before the next intent is handled.

The MAIN_PREFIX comment becomes false once the helper works on any manager, so I rewrite it. It now says the prefix serves the tests that drive MAIN alone. The doc on the helper is rewritten to describe the per-manager contract and MAIN's extra loadStatus check. Nothing outside the test class calls these helpers, and no production code changes.

@@ -55,7 +55,7 @@
      */
     private static final String EXTRA = "com.teldano.PlaylistManager.extra.";
     /**
-     * Prefix of MAIN, which assertError also uses, so that helper checks only the first manager.
+     * Prefix of MAIN, used by the tests that drive MAIN alone and name its broadcasts directly.
      */
     private static final String MAIN_PREFIX = "com.teldano.Audioplayer_1613284404_ec21a69e9d.PlaylistManager.";
 
@@ -244,13 +244,17 @@
 
     @Test
     public void expandAndSaveWithoutACurrentPlaylistReportErrors() {
-        // setUp cleared every static, so there is no current playlist: EXPAND fails even with a
-        // files array given, and SAVE writes no file.
-        handle(MAIN, intent(MAIN, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files));
-        assertError("ERROR_EXPANDING");
-        handle(MAIN, intent(MAIN, "SAVE").putExtra(EXTRA + "FILENAME", "none.json"));
-        assertError("ERROR_SAVING");
-        assertFalse(new File(context.getFilesDir(), "none.json").exists());
+        // setUp cleared every static, so no manager has a current playlist: EXPAND fails even with
+        // a files array given, and SAVE writes no file. Each manager gets its own filename so one
+        // manager's stray write cannot be mistaken for another's.
+        for (Manager manager : MANAGERS) {
+            String filename = manager.type().getSimpleName() + "-none.json";
+            handle(manager, intent(manager, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files));
+            assertError(manager, "ERROR_EXPANDING");
+            handle(manager, intent(manager, "SAVE").putExtra(EXTRA + "FILENAME", filename));
+            assertError(manager, "ERROR_SAVING");
+            assertFalse(new File(context.getFilesDir(), filename).exists());
+        }
     }
 
     @Test
@@ -282,11 +286,7 @@
             expand.get().onStartCommand(intent(manager, "CANCEL"), 0, 1);
             expand.handleIntent();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent error = next();
-            assertEquals(manager.prefix() + "broadcast.ERROR", error.getAction());
-            assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
-            assertTrue(broadcasts.isEmpty());
-            assertEquals("CANCELLED_EXPANDING", persistedStatus(manager));
+            assertError(manager, "CANCELLED_EXPANDING");
             assertSame(original, manager.current().get());
         }
 
@@ -409,14 +409,25 @@
     }
 
     /**
-     * For MAIN only: the STATUS on the ERROR broadcast must match the enum name loadStatus
-     * returns, and no other broadcast may follow.
+     * For the tests that drive MAIN alone.
      */
     private void assertError(String status) {
+        assertError(MAIN, status);
+    }
+
+    /**
+     * The next broadcast must be the given manager's ERROR carrying STATUS, the same status must be
+     * persisted in that manager's preferences, and no other broadcast may follow; for MAIN the
+     * STATUS must also match the enum name loadStatus returns.
+     */
+    private void assertError(Manager manager, String status) {
         Intent intent = next();
-        assertEquals(MAIN_PREFIX + "broadcast.ERROR", intent.getAction());
+        assertEquals(manager.prefix() + "broadcast.ERROR", intent.getAction());
         assertEquals(status, intent.getStringExtra(EXTRA + "STATUS"));
-        assertEquals(status, AudioplayerPlaylistManager.loadStatus(context).name());
+        assertEquals(status, persistedStatus(manager));
+        if (manager == MAIN) {
+            assertEquals(status, AudioplayerPlaylistManager.loadStatus(context).name());
+        }
         assertTrue(broadcasts.isEmpty());
     }
 }
